The main screen test suite leaves several paths of the delivery screen unchecked. Stops are only ever tried in pairs, so a single stop's count, route and checkout line are never pinned. The test named for a drop taken "without a route" only checks the drop's text and never that no line is drawn. Logout is only ever confirmed, never dismissed. Adding these cases is awkward today because the stops flow, the route reading and the drawer lookup are written inline in single tests. The wanted outcome is coverage of these cases, with shared steps that later tests can reuse.

The suite drives the delivery main screen through small helpers: open signs in and builds the screen, pick answers a place picker request, chooseDrop and choosePackagesAndCarrier run their flows, and route waits for the first polyline on the map and returns its points. Three flows are not helpers, though. The stops screen is driven inline in the first test, where it builds AddStopsActivity, adds stops in a loop, and answers the main screen. The first test also turns the route into formatted points itself, keeping neighbouring duplicates once. The drawer test builds its label-to-position map inline before using it.

Because these pieces live inside single tests, the suite covers only what those tests happen to do. Stops are only ever added two at a time, so the screen's count for one stop, its route through one stop, and the checkout's drop line with one arrow are never seen. The only comment about the add button says it is hidden after two stops; whether it is still shown after one is never checked. The drop-before-pickup test is named "taken without a route" but its only assertion is that tv_drop_point reads "Alvalade", so a screen that drew a stray line from a missing pickup would still pass. On the drawer, Logout is only confirmed with the positive button; the path where the rider backs out is untested, and that path matters because a broken dismiss would sign the rider out by accident.

I want to add cases rather than bend existing ones, and to make the shared steps reusable so the new cases do not copy twenty lines each. The stops flow becomes a helper that takes the stop points as varargs, opens the stops screen from llStops, checks that the request targets AddStopsActivity, adds each stop through its own picker request, clicks done, answers the main screen, and waits for linearProgress_bar to go away as the first test did. The assertion on the add button moves inside: with fewer than two stops it must be VISIBLE, with two it must be GONE. That keeps the first test's existing GONE check for two stops and adds the VISIBLE check for one, without loosening anything.

One ordering detail changes in the first test: it used to assert the "3 stops" text right after answering and before waiting for the progress bar, and now asserts it after the helper has waited. The text is set from the answer, so it should read the same a moment later; the check itself is unchanged.

The route reading is split in two. A small method reads the polylines list from mGoogleMap by reflection without waiting, and route keeps its present behaviour of waiting until that list is non-empty and returning the first polyline's points. Splitting it lets the drop-before-pickup test look at the list directly: waiting for a line that must never come would only time out. The lambda passed to Backend.await now catches Exception rather than IllegalAccessException, because the new reader declares throws Exception, and it still wraps the failure in IllegalStateException as before.

The deduplicating loop from the first test moves into a path helper that returns the formatted points. For the first test's route the result is unchanged: a polyline through 38.7000,-9.1400 then 38.7400,-9.1600 then 38.7300,-9.1700 then 38.7600,-9.1500, with any repeated neighbouring points collapsed, still compares equal to the same four-element list. The second test keeps using route directly, since it reads only the first two points.

For the drop-before-pickup test I run the main looper to idle after the answer, so whatever the drop started has had its chance, and then require that either the screen has no map or the map's polylines list is empty. The screen in that test is built without permissions or a located position, so it may well not have a map yet; either way, no line may be drawn. Without the idle, an empty list could just mean the drawing had not happened yet, which would make the new check weaker than its name.

The one-stop test follows the first test's setup: pickup at 38.7000,-9.1400, drop at 38.7600,-9.1500, then a single stop at 38.7400,-9.1600. Under the first test's rule that the count covers stops plus the drop, one stop gives "2 " followed by the stops string. With the same packages and carrier as the first test, two of the first package, one of the second and the carrier at index 1, the path must be the three points pickup, stop, drop, the checkout's drops line must read "38.7400 N, 9.1600 W → 38.7600 N, 9.1500 W", the packages line "2 x Document, 1 x Small box", and the vehicle "Car". I leave out the estimate, because the only known figure is for the two-stop route and I will not guess a fare for a different distance.

For the drawer, the label map becomes a helper returning the map built from nav_placeholder's adapter count, using entry for each position as now. The drawer test then takes its map from the helper; the local keeps the name entries, which Java allows beside a method of the same name, so the rest of that test is untouched and still asserts 14 labels.

The logout-dismiss test opens the screen, clicks the Logout row found by label, and clicks the dialog's negative button instead of the positive one. After idling the main looper, nothing may have been started, the screen must not be finishing, SessionManager must still report the rider as logged in, and the token must still be accepted: a post to user/UserDetail must not contain "Unauthenticated.". That last check is the mirror of the drawer test's final assertion, so together they pin that the server-side sign-out happens only on confirmation.

Edge cases I keep in mind: addStops with zero points would open and close the stops screen and expect the add button visible, which is sensible but unused for now. The varargs of double arrays keep the first test's literal points readable. The new helpers use only what the file already uses: Robolectric, the shadows, Backend, and the JUnit asserts already imported, including assertNull and assertFalse, so no new import is needed.

I also considered moving stops into chooseDrop or giving choosePackagesAndCarrier a stops parameter, but stops are a separate screen reached from their own row, and keeping each helper to one screen matches how the file is laid out. Likewise I considered asserting an empty polyline list without the null check, but tying the drop test to the map being ready would make it fail for a reason unrelated to its name.

What the new cases pin down, then, is the single-stop count and route order, the visible add button below two stops, the absence of any line when no pickup is known, and a dismissed logout leaving both the session and the server token alive, while every assertion of the existing tests stays in place.

@@ -191,21 +191,37 @@
         return screen;
     }
 
+    /** The lines drawn on the map so far, read without waiting. */
     @SuppressWarnings("unchecked")
-    private List<LatLng> route() throws Exception {
+    private List<Polyline> polylines() throws Exception {
         // getDeclaredField finds only a field declared on the map object's own class; polylines is
         // read by reflection because the test has no other access to the drawn lines.
         Field polylines = activity.mGoogleMap.getClass().getDeclaredField("polylines");
         polylines.setAccessible(true);
+        return (List<Polyline>) polylines.get(activity.mGoogleMap);
+    }
+
+    private List<LatLng> route() throws Exception {
         Backend.await(() -> {
             try {
-                return !((List<Polyline>) polylines.get(activity.mGoogleMap)).isEmpty();
-            } catch (IllegalAccessException e) {
+                return !polylines().isEmpty();
+            } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         // Only the first polyline is returned, once there is at least one.
-        return ((List<Polyline>) polylines.get(activity.mGoogleMap)).get(0).getPoints();
+        return polylines().get(0).getPoints();
+    }
+
+    /** The route's points formatted, with neighbouring points that format the same kept once. */
+    private List<String> path() throws Exception {
+        List<String> path = new ArrayList<>();
+        for (LatLng latLng : route()) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point(latLng))) {
+                path.add(point(latLng));
+            }
+        }
+        return path;
     }
 
     private static String point(LatLng latLng) {
@@ -217,6 +233,25 @@
     /** The vehicle line of the checkout that shows these drops. */
     private static String vehicle(TextView drops) {
         return ((TextView) ((View) drops.getParent()).findViewById(R.id.tv_vehicle)).getText().toString();
+    }
+
+    /**
+     * Adds the stops on the stops screen, each through its own place picker request, and hands the
+     * list back to the main screen. The add button stays shown below two stops and is hidden at two.
+     */
+    private void addStops(double[]... points) {
+        Intent stopsRequest = request(activity.llStops);
+        assertEquals(AddStopsActivity.class.getName(), stopsRequest.getComponent().getClassName());
+        AddStopsActivity stops = Robolectric.buildActivity(AddStopsActivity.class, stopsRequest).setup().get();
+        for (double[] stop : points) {
+            stops.findViewById(R.id.tv_add_stop).performClick();
+            Intent request = Backend.startedForResult(stops);
+            shadowOf(stops).receiveResult(request, Activity.RESULT_OK, pick(request, stop[0], stop[1]));
+        }
+        assertEquals(points.length < 2 ? View.VISIBLE : View.GONE, stops.findViewById(R.id.tv_add_stop).getVisibility());
+        stops.findViewById(R.id.tv_done).performClick();
+        answer(stopsRequest, shadowOf(stops).getResultIntent());
+        Backend.await(() -> activity.linearProgress_bar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -226,35 +261,16 @@
         answer(pickup, pick(pickup, 38.7000, -9.1400));
         chooseDrop(38.7600, -9.1500);
 
-        Intent stopsRequest = request(activity.llStops);
-        assertEquals(AddStopsActivity.class.getName(), stopsRequest.getComponent().getClassName());
-        AddStopsActivity stops = Robolectric.buildActivity(AddStopsActivity.class, stopsRequest).setup().get();
-        // Two stops are added, each through its own place picker request.
-        for (double[] stop : new double[][]{{38.7400, -9.1600}, {38.7300, -9.1700}}) {
-            stops.findViewById(R.id.tv_add_stop).performClick();
-            Intent request = Backend.startedForResult(stops);
-            shadowOf(stops).receiveResult(request, Activity.RESULT_OK, pick(request, stop[0], stop[1]));
-        }
-        // After two stops the add button is hidden.
-        assertEquals(View.GONE, stops.findViewById(R.id.tv_add_stop).getVisibility());
-        stops.findViewById(R.id.tv_done).performClick();
-        answer(stopsRequest, shadowOf(stops).getResultIntent());
+        // Two stops are added, so the add button ends hidden.
+        addStops(new double[]{38.7400, -9.1600}, new double[]{38.7300, -9.1700});
         // The count covers both stops and the drop, which gives 3.
         assertEquals("3 " + activity.getString(R.string.stops), activity.tvStops.getText().toString());
-        Backend.await(() -> activity.linearProgress_bar.getVisibility() == View.GONE);
 
         // Two of the first package, one of the second, then the carrier at index 1.
         choosePackagesAndCarrier(1, 2, 1);
         assertEquals(2, ((PlaceHolderView) activity.findViewById(R.id.package_placeholder)).getChildCount());
-        List<String> route = new ArrayList<>();
-        for (LatLng latLng : route()) {
-            // Neighbouring points that format the same are kept once, so the list reduces to
-            // pickup, first stop, second stop, drop.
-            if (route.isEmpty() || !route.get(route.size() - 1).equals(point(latLng))) {
-                route.add(point(latLng));
-            }
-        }
-        assertEquals(List.of("38.7000,-9.1400", "38.7400,-9.1600", "38.7300,-9.1700", "38.7600,-9.1500"), route);
+        // The path reduces to pickup, first stop, second stop, drop.
+        assertEquals(List.of("38.7000,-9.1400", "38.7400,-9.1600", "38.7300,-9.1700", "38.7600,-9.1500"), path());
         assertEquals(View.VISIBLE, activity.ll_bootom_layout.getVisibility());
 
         activity.tv_checkout_delivery.performClick();
@@ -317,6 +333,10 @@
         answer(request(activity.tv_drop_point), new Intent().putExtra("ADDRESS_NAME", "Alvalade")
                 .putExtra("LATITUDE", "38.76").putExtra("LONGITUDE", "-9.15"));
         assertEquals("Alvalade", activity.tv_drop_point.getText().toString());
+        // With no pickup known no line is drawn, even once the main looper has run what the drop
+        // started; the screen may have no map at all yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mGoogleMap == null || polylines().isEmpty());
     }
 
     @Test
@@ -430,6 +450,15 @@
         return drawer.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Each drawer row's label mapped to its position, so entries are found by name and not by order. */
+    private Map<String, Integer> entries() {
+        Map<String, Integer> entries = new HashMap<>();
+        for (int i = 0; i < activity.nav_placeholder.getViewAdapter().getItemCount(); i++) {
+            entries.put(((TextView) entry(i).findViewById(R.id.tv_item_name)).getText().toString(), i);
+        }
+        return entries;
+    }
+
     @Test
     public void everyDrawerEntryOpensItsScreenOrRunsItsAction() throws Exception {
         open();
@@ -445,11 +474,7 @@
         screens.put("Terms and conditions", TermsAndConditionActivity.class);
         screens.put("About us", AboutActivity.class);
         screens.put("Privacy policy", AboutActivity.class);
-        Map<String, Integer> entries = new HashMap<>();
-        // Maps each row's label to its position, so entries are found by name and not by order.
-        for (int i = 0; i < activity.nav_placeholder.getViewAdapter().getItemCount(); i++) {
-            entries.put(((TextView) entry(i).findViewById(R.id.tv_item_name)).getText().toString(), i);
-        }
+        Map<String, Integer> entries = entries();
         // Eleven labels open screens and three run actions (Contact us, Language, Logout), which
         // makes 14 distinct labels.
         assertEquals(14, entries.size());
@@ -480,4 +505,39 @@
         // After logout the old token is refused by the server as well as cleared from the session.
         assertTrue(Backend.post("user/UserDetail", token).contains("Unauthenticated."));
     }
+
+    @Test
+    public void aSingleStopIsCountedWithTheDropAndRoutedBeforeIt() throws Exception {
+        open();
+        Intent pickup = request(activity.ll_pickup_delivery);
+        answer(pickup, pick(pickup, 38.7000, -9.1400));
+        chooseDrop(38.7600, -9.1500);
+        // One stop leaves the add button shown, so a second could still be added.
+        addStops(new double[]{38.7400, -9.1600});
+        // The count covers the stop and the drop, which gives 2.
+        assertEquals("2 " + activity.getString(R.string.stops), activity.tvStops.getText().toString());
+
+        choosePackagesAndCarrier(1, 2, 1);
+        assertEquals(List.of("38.7000,-9.1400", "38.7400,-9.1600", "38.7600,-9.1500"), path());
+
+        activity.tv_checkout_delivery.performClick();
+        TextView drops = checkout().findViewById(R.id.tv_drops);
+        assertEquals("38.7400 N, 9.1600 W → 38.7600 N, 9.1500 W", drops.getText().toString());
+        assertEquals("2 x Document, 1 x Small box", ((TextView) ((View) drops.getParent()).findViewById(R.id.tv_packages)).getText().toString());
+        assertEquals("Car", vehicle(drops));
+    }
+
+    @Test
+    public void aLogoutDismissedKeepsTheRiderSignedIn() throws Exception {
+        open();
+        entry(entries().get("Logout")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is started and the main screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        // The token is still accepted by the server.
+        assertFalse(Backend.post("user/UserDetail", token).contains("Unauthenticated."));
+    }
 }
